Every push lifecycle report (login, going offline, binding or unbinding a uid, channel registration, template) reaches the APM reporter with an empty sub-event slot. The reporter accepts key/value details, but callers have no way to pass any. So a failed registration or login cannot carry context such as a retry count or the cause of the failure. Callers should be able to attach optional details to each of these reports. Existing calls must keep sending exactly what they send today, and later changes a caller makes to its details must not alter a report already sent.

Today each public report method builds a path of the form app key, then "/android/", then an event name, and hands it to reportApm together with the time and the code. The fourth argument is hard-wired to null. reportApm checks the biz platform flag and then checks whether a reporter has been set. It remaps the code through changeCode and calls mApmReporter.report with SCODE, the path, the time, the code and that subEvents map. The plumbing for extra details already runs all the way to the reporter. Only the public surface is missing, because none of the six methods takes details, so the HashMap parameter is always null.

This is the gap I want to close. When a registration or login fails, the code alone says little about why. The reporter already takes a map for that purpose, and callers higher up usually know things worth attaching, such as which attempt this was or what state the connection was in. I want each of the six report methods to accept an optional map of such details and pass it through.

For the shape of the public API, I am adding a three-argument overload next to each existing method and keeping the two-argument one. The existing methods are public, so their signatures have to stay as they are. Each two-argument method now delegates to its three-argument sibling with null. The three-argument method builds the path exactly as before and calls reportApm. getAppid is still called once per report, and the path strings do not change, which matters because the server side probably groups reports by these paths.

The new parameter is typed as Map rather than HashMap. A caller may hold any kind of map, and forcing a HashMap would make them copy it themselves. The reporter's report method takes a HashMap, so the conversion has to happen somewhere inside this class anyway. That brings in an import of java.util.Map next to the existing HashMap import. reportApm's own parameter becomes Map as well. It is private, so nothing outside depends on it.

The conversion goes through a small private helper that copies the caller's map into a fresh HashMap. I chose a copy over passing the caller's object through, even when it already is a HashMap, for two reasons. The reporter may well queue the report and read the map later on another thread. A caller that reuses or clears its map right after the call would then change or empty a report that has already been made. The copy also makes it safe for callers to pass maps they keep around.

The helper returns null when the input is null or empty, and also when nothing is left after the copy. The reporter then sees exactly the null it saw before for every call that carries no details. This keeps the old path byte-for-byte the same: a reportLogin call with no details produces the same report call as today. The helper also drops a null key, since a null key cannot be a meaningful sub-event name and a reporter that serialises keys may choke on it. Null values are left alone. I would rather not guess how the reporter treats them, and dropping them silently would hide a caller's mistake instead of passing it on.

The copy happens inside reportApm's existing try block and only after the biz platform check and the reporter null check. If the biz platform flag is set or no reporter has been set, nothing is copied. If copying ever throws, for example because a caller's map is modified concurrently while being iterated, the exception is caught and printed like any other failure there. It never reaches the caller. That matches how this class treats every other failure.

The log line in reportApm gains the details, but only when there are any. Without details the message stays exactly "ApmReportTools,url = " plus the path plus ",code=" plus the code, as now. With details it gets ",subEvents=" and the map's string form appended. That way the details can be checked in the push log without changing the text anyone may already be matching on for plain reports.

Here is a concrete case with an app key of 1234. Today reportRegToken(120L, "200") calls report with 50599, "1234/android/registerChannel", 120, "0" and null, because changeCode turns "200" into "0". After the change that exact call does the same thing, with the same log text. The new call reportRegToken(120L, "200", a map holding retry to "2") reports 50599, "1234/android/registerChannel", 120, "0" and a separate HashMap holding retry to "2". The log line ends in ",code=0,subEvents={retry=2}". If the app key is 0, the path starts with "PUSH" instead, exactly as getAppid already does.

Edge cases that a test should pin down follow from this. An empty map and a map whose only key is null must both reach the reporter as null. Clearing the caller's map after the call must not change the map the reporter received. A code of "0" must still arrive as "-1" when details are attached, because changeCode is untouched and runs before the details are looked at. When the biz platform flag is set, nothing must be reported even with details. With no reporter set, the call must still return quietly. The two-argument methods should be checked to produce a null sub-event argument.

I am deliberately leaving the no-op methods alone: reportPushShow, reportPushClick, reportPushArrival and reportPermission. Elsewhere in the program reportPermission is called with "1" or "0" and reportPushArrival with a channel type. Both calls keep doing nothing, as now. Bringing them to life would mean new paths and new code semantics, which is a separate decision from letting existing reports carry details. The class header comment still describes the behaviour correctly, since every public report method still builds the same kind of path and goes through reportApm, so it needs no change.

Overload resolution stays unambiguous. Each method name has exactly one two-argument and one three-argument form, and a literal null as the third argument can only bind to the Map parameter. Existing call sites compile against the same two-argument signatures and behave identically.

@@ -13,6 +13,7 @@
 import com.yy.pushsvc.util.AppRuntimeUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import v3.ApmReporter;
 
@@ -55,7 +56,21 @@
         return DEFAULT_APPID;
     }
 
-    private static void reportApm(String appId, long time, String code, HashMap<String, String> subEvents) {
+    /**
+     * Copies the caller's details into a fresh map so that later changes by the caller cannot
+     * reach a report already handed to the reporter. A null key is dropped. A null or empty
+     * result becomes null, which is what every report passed before details could be attached.
+     */
+    private static HashMap<String, String> copySubEvents(Map<String, String> subEvents) {
+        if (subEvents == null || subEvents.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(subEvents);
+        copy.remove(null);
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static void reportApm(String appId, long time, String code, Map<String, String> subEvents) {
         try {
             // Biz-platform registrations report nothing at all.
             if (RegisterManager.getInstance().isBizPlatformType()) {
@@ -64,8 +79,10 @@
             // Until setApmReporter is called, reports are dropped silently.
             if (mApmReporter != null) {
                 code = changeCode(code);
-                mApmReporter.report(SCODE, appId, time, code, subEvents);
-                PushLog.inst().log("ApmReportTools,url = " + appId + ",code=" + code);
+                HashMap<String, String> events = copySubEvents(subEvents);
+                mApmReporter.report(SCODE, appId, time, code, events);
+                PushLog.inst().log("ApmReportTools,url = " + appId + ",code=" + code
+                        + (events == null ? "" : ",subEvents=" + events));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -73,33 +90,75 @@
     }
 
     public static void reportLogin(long time, String code) {
+        reportLogin(time, code, null);
+    }
+
+    /**
+     * Same as reportLogin(long, String), with optional key/value details sent as sub-events.
+     */
+    public static void reportLogin(long time, String code, Map<String, String> subEvents) {
         String appId = getAppid() + "/android/pushLogin";
-        reportApm(appId, time, code, null);
+        reportApm(appId, time, code, subEvents);
     }
 
     public static void reportOutLine(long time, String code) {
+        reportOutLine(time, code, null);
+    }
+
+    /**
+     * Same as reportOutLine(long, String), with optional key/value details sent as sub-events.
+     */
+    public static void reportOutLine(long time, String code, Map<String, String> subEvents) {
         String appId = getAppid() + "/android/outLine";
-        reportApm(appId, time, code, null);
+        reportApm(appId, time, code, subEvents);
     }
 
     public static void reportBindUid(long time, String code) {
+        reportBindUid(time, code, null);
+    }
+
+    /**
+     * Same as reportBindUid(long, String), with optional key/value details sent as sub-events.
+     */
+    public static void reportBindUid(long time, String code, Map<String, String> subEvents) {
         String appId = getAppid() + "/android/bindUid";
-        reportApm(appId, time, code, null);
+        reportApm(appId, time, code, subEvents);
     }
 
     public static void reportUnBindUid(long time, String code) {
+        reportUnBindUid(time, code, null);
+    }
+
+    /**
+     * Same as reportUnBindUid(long, String), with optional key/value details sent as sub-events.
+     */
+    public static void reportUnBindUid(long time, String code, Map<String, String> subEvents) {
         String appId = getAppid() + "/android/unbindUid";
-        reportApm(appId, time, code, null);
+        reportApm(appId, time, code, subEvents);
     }
 
     public static void reportRegToken(long time, String code) {
+        reportRegToken(time, code, null);
+    }
+
+    /**
+     * Same as reportRegToken(long, String), with optional key/value details sent as sub-events.
+     */
+    public static void reportRegToken(long time, String code, Map<String, String> subEvents) {
         String appId = getAppid() + "/android/registerChannel";
-        reportApm(appId, time, code, null);
+        reportApm(appId, time, code, subEvents);
     }
 
     public static void reportTemplate(long time, String code) {
+        reportTemplate(time, code, null);
+    }
+
+    /**
+     * Same as reportTemplate(long, String), with optional key/value details sent as sub-events.
+     */
+    public static void reportTemplate(long time, String code, Map<String, String> subEvents) {
         String appId = getAppid() + "/android/template";
-        reportApm(appId, time, code, null);
+        reportApm(appId, time, code, subEvents);
     }
 
     public static void reportPushShow(String msgId) {
